Product detail tracking runs every time a product comes on screen, and part of its work is wasted. trackPageView reads the address and calculates prices for every product, including multi-bundle products and a null product, where neither result is sent. The check for whether a page view also reports the entry click rebuilds its whole collection of procedences each time it gets past the flag, and the related-product check does the same with a smaller one.

Make this path do only the work its events need. The events sent, their order and their values must stay exactly as they are.

The work in question happens when the product detail screen shows a product. The controller calls trackPageViewAndProductClick with the old and the new product, and also reports slides between products, so this code probably runs once per product while the user swipes. Each run is small, but it probably happens on the main thread just as the next page is being drawn, which is a poor moment for calculations and allocations that nobody uses.

The clearest waste is at the top of trackPageView. It reads the address, works out isList and calls ProductUtils.calculatePrices before it knows which event will be sent. Further down, a product for which hasSeveralProductBundles() is true gets only onScreenBundleDetailShown, and that call takes the category path, walletSetUp and the procedence. The address, isList and productPrices.minPrice go only to onProductView, which sits in the other branch and runs only for a non-null product.

Take a multi-bundle product as the first example. Today its prices are calculated, nothing reads them, and the bundle screen event goes out. With the three values computed inside the product?.let block, the same bundle event goes out and calculatePrices is not called at all. A null product behaves similarly: today an empty ProductBundleBO is created only so that calculatePrices has an argument, and the result is dropped. Afterwards that object is no longer needed, because inside the let block the product is known to be non-null.

For an ordinary single product, the same three values are still computed once and passed to onProductView in the same positions. walletSetUp stays at the top because both branches use it. I could instead make the prices lazy at the top of the method, but that adds a delegate object to avoid a calculation that has exactly one consumer. Moving the values next to that consumer is simpler and makes the dependency obvious.

The move does change the order of evaluation. The address and prices are now read after onScreenProductDetailShown instead of before it, and after micrositeProcedenceName may have been filled in. I expect getAddress and calculatePrices to be plain reads that depend on neither, but that should be checked before merging. If calculatePrices ever threw, the product screen event would now already have been sent, whereas today nothing would be. The events themselves keep their order: the screen event first, then the product view.

The second waste is in mustReportClick(). When the flag is true, it calls listOf with 21 entries, scans them for procedenceAnalyticsList and throws the list away. When the flag is false, the && short-circuits and no list is built. The expensive case is therefore a flag that stays true, and that probably happens whenever the procedence is not a reportable one, since the flag is most likely cleared only after a click has been reported. Every later page view then rebuilds the list to reach the same negative answer.

HOME is a good example, because it is not among the listed values. With the flag set and the procedence HOME, the present code allocates the list, compares all 21 entries and returns false. A when over procedenceAnalyticsList returns false through its else branch without building any collection. With CART and the flag set, both forms return true. With a null procedence both return false, since null matches none of the constants and falls to else.

I considered keeping the values in a shared set that is built once. That would also remove the repeated allocation, but it moves the values away from the only function that uses them and keeps a collection alive for what is really a branch. The when keeps them in place, so the comment above the function about the listed values remains true. LOOKBOOK appears twice in the present list; in the when it needs to appear only once, which leaves the accepted values unchanged.

isRelatedProduct() has the same pattern on a smaller scale: a two-element list is built to test for SEARCHER__WIDE_EYES or CART__WIDE_EYES. Two equality comparisons joined by || give the same answer for every value, including null, and allocate nothing. The gain here is minor, but it belongs to the same click decision, so leaving one list behind would be inconsistent. The comment above trackPageView also has to change, because it says that prices are computed on an empty ProductBundleBO when the product is null.

Tests should pin down the events rather than the timing. A multi-bundle product should give one bundle screen event and no price calculation, a single product should give the screen event followed by a product view carrying its minimum price, and a null product should give the screen event alone. For the click decision, I would run every procedence and null with the flag set and compare the answers with the present list, checking LOOKBOOK explicitly because its duplicate disappears.

@@ -417,29 +417,30 @@
 
 
     /**
-     * isList is true only in CATEGORY_MODE and BUNDLE_MODE. Prices are computed on an empty
-     * ProductBundleBO when product is null, so calculatePrices always receives an object.
+     * isList is true only in CATEGORY_MODE and BUNDLE_MODE. Prices are computed only when a product
+     * view is sent, so a null or multi-bundle product never reaches calculatePrices.
      */
     fun trackPageView(
             product: ProductBundleBO?,
             category: CategoryBO?
     ) {
-        val address: AddressBO? = getAddress()
         val walletSetUp = isWalletSetUp()
-        val isList = ProductDetailLoadMode.CATEGORY_MODE == detailLoadMode || ProductDetailLoadMode.BUNDLE_MODE == detailLoadMode
-        val productPrices = ProductUtils.calculatePrices(product ?: ProductBundleBO())
         // Fills in the procedence value from the Bundle only when the product has none, changing
         // the product object itself.
         if (product?.micrositeProcedenceName.isNullOrEmpty() && product != null) {
             product.micrositeProcedenceName = procedenceValue
         }
         // A multi-bundle product gets only the bundle screen event. Otherwise the product screen
-        // event is sent, plus a product view with the minimum price when product is non-null.
+        // event is sent, plus a product view with the minimum price when product is non-null. Only
+        // that product view needs the address, isList and the prices, so they are computed there.
         if (product?.hasSeveralProductBundles() == true) {
             AnalyticsHelper.onScreenBundleDetailShown(product, category?.productCategoryFullPath ?: categoryFullPath, walletSetUp, procedenceAnalyticsList)
         } else {
             AnalyticsHelper.onScreenProductDetailShown(product, category?.productCategoryFullPath ?: categoryFullPath, ProductUtils.hasStockInSameSize(product), searchTerm, procedenceAnalyticsList)
             product?.let {
+                val address: AddressBO? = getAddress()
+                val isList = ProductDetailLoadMode.CATEGORY_MODE == detailLoadMode || ProductDetailLoadMode.BUNDLE_MODE == detailLoadMode
+                val productPrices = ProductUtils.calculatePrices(it)
                 AnalyticsHelper.onProductView(it, address, walletSetUp, isList, productPrices.minPrice, procedenceAnalyticsList)
             }
         }
@@ -535,41 +536,37 @@
      * procedence never reports the click.
      */
     private fun mustReportClick(): Boolean {
-        return (mustReportClick
-                && listOf(
-                ProcedenceAnalyticList.RELATED,
-                ProcedenceAnalyticList.COMPLETE_YOUR_LOOK,
-                ProcedenceAnalyticList.CART,
-                ProcedenceAnalyticList.LOOKBOOK,
-                ProcedenceAnalyticList.CATEGORY_PATH,
-                ProcedenceAnalyticList.SEARCHER,
-                ProcedenceAnalyticList.WISHLIST,
-                ProcedenceAnalyticList.MICROSITE,
-                ProcedenceAnalyticList.CONFIRMATION,
-                ProcedenceAnalyticList.BUY_LATER,
-                ProcedenceAnalyticList.BACK_SOON__WIDE_EYES,
-                ProcedenceAnalyticList.CART__WIDE_EYES,
-                ProcedenceAnalyticList.CART__WIDE_EYES_BUY_LATER,
-                ProcedenceAnalyticList.COMING_SOON__WIDE_EYES,
-                ProcedenceAnalyticList.PRODUCT_DETAIL__LOOK,
-                ProcedenceAnalyticList.PRODUCT_DETAIL__WIDE_EYES,
-                ProcedenceAnalyticList.PRODUCT_RELATED__LOOK,
-                ProcedenceAnalyticList.SEARCHER__WIDE_EYES,
-                ProcedenceAnalyticList.PRODUCT_RELATED__WIDE_EYES,
-                ProcedenceAnalyticList.LOOKBOOK,
-                ProcedenceAnalyticList.PIXLEE
-        )
-                .contains(procedenceAnalyticsList))
+        return mustReportClick && when (procedenceAnalyticsList) {
+            ProcedenceAnalyticList.RELATED,
+            ProcedenceAnalyticList.COMPLETE_YOUR_LOOK,
+            ProcedenceAnalyticList.CART,
+            ProcedenceAnalyticList.LOOKBOOK,
+            ProcedenceAnalyticList.CATEGORY_PATH,
+            ProcedenceAnalyticList.SEARCHER,
+            ProcedenceAnalyticList.WISHLIST,
+            ProcedenceAnalyticList.MICROSITE,
+            ProcedenceAnalyticList.CONFIRMATION,
+            ProcedenceAnalyticList.BUY_LATER,
+            ProcedenceAnalyticList.BACK_SOON__WIDE_EYES,
+            ProcedenceAnalyticList.CART__WIDE_EYES,
+            ProcedenceAnalyticList.CART__WIDE_EYES_BUY_LATER,
+            ProcedenceAnalyticList.COMING_SOON__WIDE_EYES,
+            ProcedenceAnalyticList.PRODUCT_DETAIL__LOOK,
+            ProcedenceAnalyticList.PRODUCT_DETAIL__WIDE_EYES,
+            ProcedenceAnalyticList.PRODUCT_RELATED__LOOK,
+            ProcedenceAnalyticList.SEARCHER__WIDE_EYES,
+            ProcedenceAnalyticList.PRODUCT_RELATED__WIDE_EYES,
+            ProcedenceAnalyticList.PIXLEE -> true
+            else -> false
+        }
     }
 
     /**
      * Only these two procedences reach the related-product click in single-product mode.
      */
     private fun isRelatedProduct(): Boolean =
-            listOf(
-                    ProcedenceAnalyticList.SEARCHER__WIDE_EYES,
-                    ProcedenceAnalyticList.CART__WIDE_EYES
-            ).contains(procedenceAnalyticsList)
+            ProcedenceAnalyticList.SEARCHER__WIDE_EYES == procedenceAnalyticsList
+                    || ProcedenceAnalyticList.CART__WIDE_EYES == procedenceAnalyticsList
 
     /**
      * A size that is coming soon takes precedence; a size that is neither coming soon nor back
